When the bookable extras list is created without a listener for truncated descriptions, a long description is cut after three lines and "show more" appears, but tapping it does nothing. In edit mode a tap on that row does not toggle the switch either. Users can then book an extra without being able to read what it is. In this case the full description should be readable within the list and closable again, and row taps should select as on other rows. Read-only rows should react to taps only to reveal a description. Lists with a listener keep opening truncated descriptions through it.

The adapter cuts every description to three lines with an ellipsis at the end, then posts a check that runs after layout. If isEllipsized reports truncation, it makes bookableExtraDescriptionShowMore visible and replaces the row's click listener with one that calls mListener?.onTruncatedBookableExtraDescriptionClicked. The safe call is the weak point. The constructor defaults mListener to null, so the label promises more text while the tap handler may have nobody to hand the extra to.

That is the normal case in this program, not a rare one. CreateBookingActivity builds the adapter with no arguments, and ConfirmPurchaseFragment passes only mIsEditMode = false. Neither supplies a listener, so a long description can be read in full in neither place.

Replacing the click listener has a second effect. A truncated row first gets the listener that flips the switch, and then loses it when the posted check runs. Take an extra with id 7 whose description needs ten lines, in an adapter built with no arguments. Today the label is visible, a tap anywhere outside the switch reaches a null mListener, and bookableExtraSwitch stays unchecked. A neighbouring extra with a one-line description toggles on the same tap, so two rows that look alike behave differently.

The obvious alternative is to make each caller implement the listener and open a dialog. That would repeat the same work in every caller, and the null default would still leave a dead label for the next one. The adapter already owns the text view, the line limit and the label, so it can show the whole text by itself. I therefore treat a missing listener as the signal to expand in place, and I keep the listener path for callers that want their own presentation.

The next question is which tap does what. In a row that expands in place, I want the description and its label to handle expansion and the rest of the row to toggle the switch. If a tap on the whole row expanded the text, long descriptions would again be harder to select than short ones. For extra 7 this means that a tap on the label raises maxLines from 3 to Int.MAX_VALUE and clears the ellipsize setting. A tap elsewhere on the row checks the switch, which runs the switch's checked listener just as a direct tap on the switch does.

Closing needs a way back. The label's text presumably comes from the layout and says something like "show more", which would be wrong on an expanded row, and this file offers no text for the opposite. So I hide the label while the description is expanded and let a tap on the description itself collapse it. Collapsing goes through the same truncation check as a fresh bind, so the label comes back only if the text is still cut.

The expanded state cannot live in the views, because RecyclerView reuses them for other entries. Keeping it in the ViewHolder would carry an open description over to whichever extra is bound next. I keep a set in the adapter and consult it on every bind, so a row that scrolls away and returns is still open.

I considered storing ids in that set, as selectedBookableExtras does. However, the ids can be null, and extras without an id would then either share one state or not expand at all. Storing the BookableExtra itself avoids both problems. If the entries are reloaded as new objects, the rows may come back collapsed, depending on how the model defines equality. That seems acceptable for a purely visual state that nothing else reads.

The posted check needs a guard. It captures one extra, but the holder may be bound to another before it runs. If the new extra has no description, no later check corrects the result, and a stale one could put a label and a click handler for the wrong extra on the row. Now that the handler also changes the expanded state, I want this ruled out. The holder records the extra it currently shows, and the check returns early when that is no longer the same instance.

Android's click handling has a trap here. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child swallows taps meant for its parent. A recycled description whose listener was only set to null would therefore block row taps on a short description. The helper that sets these listeners also sets isClickable according to whether a listener was given, and binding always calls it with null first.

The same trap already affects the read-only mode. Take a short description such as "Child seat" with mIsEditMode = false. Binding sets isClickable to false, but the posted check then attaches a listener, which makes the row clickable again, and a tap flips a switch that is hidden. With the new lines the row gets no listener in this mode and stays unclickable. The exception is a truncated description with an mListener present, where the row tap still calls it.

Because one helper now decides whether the row toggles, the separate isClickable assignments in the two mode branches have nothing left to do. They would only be a second place that has to agree with the helper, so they should go. The rest of the switch setup in those branches does not need to change.

Callers that do pass a listener should notice nothing in edit mode. A truncated description still shows the label, the row tap still calls onTruncatedBookableExtraDescriptionClicked with the bound extra, and the set of expanded extras stays empty because only the path without a listener fills it. The constructor and the interface keep their signatures, so both known constructor calls compile as they are.

Tests should run against real views, since truncation depends on layout. Without a listener, they should pin that a tap on the label shows the full text, a tap on the description cuts it again, and a row tap changes the switch in both states. They should also check that an expanded row stays expanded after being rebound, that a holder reused for a short description passes taps on to the row, and that a read-only row with a short description is not clickable. One more case should confirm that with a listener the callback still fires and the text stays at three lines.

@@ -17,6 +17,9 @@
 /**
  * Lists bookable extras, each with a switch. When not in edit mode the switch is hidden and a
  * check icon is shown instead.
+ *
+ * Long descriptions are cut. Tapping a cut description calls the [BookableExtraListener] if there
+ * is one; otherwise the description is expanded in place.
  */
 class BookableExtrasAdapter(
     private var mIsEditMode: Boolean = true,
@@ -24,7 +27,15 @@
     private val mListener: BookableExtraListener? = null
 ) : SinglePageAdapter<BookableExtra, BookableExtrasAdapter.ViewHolder>() {
 
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+    }
+
     interface BookableExtraListener {
+        /**
+         * Called when a row with a truncated description is tapped. The adapter does not expand
+         * descriptions itself while a listener is set.
+         */
         fun onTruncatedBookableExtraDescriptionClicked(bookableExtra: BookableExtra)
     }
 
@@ -33,6 +44,12 @@
      * id are never added.
      */
     var selectedBookableExtras = ArrayList<Int>()
+
+    /**
+     * Extras whose description is expanded in place. Holds the extras rather than their ids,
+     * because an extra with a null id can be expanded too.
+     */
+    private val mExpandedBookableExtras = HashSet<BookableExtra>()
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -47,6 +64,10 @@
             itemView.findViewById(R.id.row_description_show_more)
         internal val bookableExtraIcon: ImageView? = itemView.findViewById(R.id.row_icon)
         internal val bookableExtraSwitch: SwitchCompat? = itemView.findViewById(R.id.row_switch)
+
+        // The extra this row currently shows. Posted work checks it, because the row may have been
+        // rebound in the meantime.
+        internal var boundBookableExtra: BookableExtra? = null
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
@@ -65,6 +86,7 @@
         // Rows without the row frame, such as the loading row, are left as inflated.
         val context = holder.rootView?.context ?: return
         val bookableExtra = mEntries[position]
+        holder.boundBookableExtra = bookableExtra
 
         // Set texts
         holder.bookableExtraTitle?.text = bookableExtra.name
@@ -80,26 +102,17 @@
         // Hide the description by default; it is shown below if there is one
         holder.bookableExtraDescription?.visibility = View.GONE
         holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
-        holder.rootView?.setOnClickListener {
-            holder.bookableExtraSwitch?.isChecked =
-                !holder.bookableExtraSwitch.isChecked
-        }
+        setDescriptionClickListener(holder, null)
+        setRowToggleListener(holder)
 
         if (bookableExtra.description != null && mShowDescription) {
             holder.bookableExtraDescription?.text = bookableExtra.description
             holder.bookableExtraDescription?.visibility = View.VISIBLE
-            holder.bookableExtraDescription?.maxLines = 3
-            holder.bookableExtraDescription?.ellipsize = TextUtils.TruncateAt.END
-
-            // Check for truncation once the TextView has been laid out
-            handleDescriptionTruncation(holder, bookableExtra)
+            showDescription(holder, bookableExtra)
         }
 
         // Set switch. Check if bookable extra is already in selectedBookableExtras
         if (mIsEditMode) {
-            // The whole row (not only switch should be clickable)
-            holder.rootView!!.isClickable = true
-
             // Set a checked listener to check if a user checks or unchecks a bookable extra
             // that IS or IS NOT already selected
             holder.bookableExtraSwitch?.setOnCheckedChangeListener(null)
@@ -127,9 +140,6 @@
                 mOnItemClickListener?.onItemClick(buttonView, bookableExtra)
             }
         } else {
-            // Not null here, because the early return at the top already handled a missing row
-            // frame.
-            holder.rootView!!.isClickable = false
             holder.bookableExtraSwitch?.visibility = View.GONE
             // Replace icon
             holder.bookableExtraIcon?.setImageDrawable(
@@ -141,30 +151,74 @@
 
     }
 
+    /** Makes a row tap toggle the switch in edit mode, and do nothing otherwise. */
+    private fun setRowToggleListener(holder: ViewHolder) {
+        if (mIsEditMode) {
+            holder.rootView?.setOnClickListener {
+                // Toggling goes through the switch's checked listener, so the selection and
+                // item click listener update just as they do for a direct switch tap.
+                holder.bookableExtraSwitch?.isChecked =
+                    !holder.bookableExtraSwitch.isChecked
+            }
+        } else {
+            holder.rootView?.setOnClickListener(null)
+            holder.rootView?.isClickable = false
+        }
+    }
+
+    /** Sets the listener for taps on the description and on its show more button. */
+    private fun setDescriptionClickListener(holder: ViewHolder, listener: View.OnClickListener?) {
+        val views = listOf(holder.bookableExtraDescription, holder.bookableExtraDescriptionShowMore)
+        for (view in views) {
+            view?.setOnClickListener(listener)
+            // A view stays clickable after its listener is cleared and would swallow row taps
+            view?.isClickable = listener != null
+        }
+    }
+
+    /** Shows the description in full if the user has expanded it, and cut otherwise. */
+    private fun showDescription(holder: ViewHolder, bookableExtra: BookableExtra) {
+        val isExpanded = mExpandedBookableExtras.contains(bookableExtra)
+        holder.bookableExtraDescription?.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+        holder.bookableExtraDescription?.ellipsize =
+            if (isExpanded) null else TextUtils.TruncateAt.END
+
+        if (isExpanded) {
+            // Nothing more to show. A tap on the description collapses it again.
+            holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
+            setDescriptionClickListener(holder, View.OnClickListener {
+                mExpandedBookableExtras.remove(bookableExtra)
+                showDescription(holder, bookableExtra)
+            })
+        } else {
+            // Check for truncation once the TextView has been laid out
+            handleDescriptionTruncation(holder, bookableExtra)
+        }
+    }
+
     private fun handleDescriptionTruncation(holder: ViewHolder, bookableExtra: BookableExtra) {
         // Posted so the check runs after layout, when the ellipsis state is known.
         holder.bookableExtraDescription?.post {
-            // A truncated description makes a row tap open the full description. Otherwise a row
-            // tap toggles the switch.
-            if (isEllipsized(holder.bookableExtraDescription)) {
-                // If the text is truncated, we're going to set the show more button.
-                holder.bookableExtraDescriptionShowMore?.visibility = View.VISIBLE
-
-                // Attach a click listener to the parent container for the truncation callback.
-                holder.rootView?.setOnClickListener {
-                    mListener?.onTruncatedBookableExtraDescriptionClicked(bookableExtra)
+            // The row may show another extra by now
+            if (holder.boundBookableExtra !== bookableExtra) return@post
+
+            val isTruncated = isEllipsized(holder.bookableExtraDescription)
+            holder.bookableExtraDescriptionShowMore?.visibility =
+                if (isTruncated) View.VISIBLE else View.GONE
+
+            when {
+                // Everything is readable, so taps on the description belong to the row
+                !isTruncated -> setDescriptionClickListener(holder, null)
+                // The listener presents the full description on a tap anywhere on the row
+                mListener != null -> holder.rootView?.setOnClickListener {
+                    mListener.onTruncatedBookableExtraDescriptionClicked(bookableExtra)
                 }
-            } else {
-                // If the text is not truncated, make sure the button is hidden.
-                holder.bookableExtraDescriptionShowMore?.visibility = View.GONE
-                // Here we're also resetting the click listener of the parent only
-                // for the switch state toggling if the text isn't truncated.
-                holder.rootView?.setOnClickListener {
-                    // Toggling goes through the switch's checked listener, so the selection and
-                    // item click listener update just as they do for a direct switch tap.
-                    holder.bookableExtraSwitch?.isChecked =
-                        !holder.bookableExtraSwitch.isChecked
-                }
+                // Without a listener the description expands in place
+                else -> setDescriptionClickListener(holder, View.OnClickListener {
+                    mExpandedBookableExtras.add(bookableExtra)
+                    showDescription(holder, bookableExtra)
+                })
             }
         }
 
